The help dialog does a lot of work in silence. Building it overwrites the clipboard, its mode value decides what happens, a long press saves an image to the gallery, and the button launches another app. None of this leaves any trace. An unexpected mode quietly copies nothing. A failed launch only shows a toast and drops the exception. A gallery save that throws gives no hint of the context it failed in. I want each of these steps to record what it did or why it failed, so support questions can be answered from the device log. What the user sees must stay the same.

The dialog does its clipboard work while it is being constructed. The constructor stores `ishelp` and calls `initView` and then `bindViews`. The mode branches in `bindViews` call `WXcode`, which replaces the system clipboard. Callers build the dialog with a `type` they computed and call `show()` right away, so whatever the clipboard held before is gone by the time the dialog appears. When someone later asks why their clipboard changed, or why it did not, the code gives no record of which mode ran or what was written.

The mode check is `ishelp == 1` and then `ishelp == 2`, with no final branch. Any other value, for example 0 or 3 from a caller's mapping, copies nothing and keeps the layout's own text. The field's javadoc says that is intended, but it is also exactly what a wrong `type` from a fragment looks like. I want an else branch that only logs a warning naming the value. It must do nothing else, because adding behaviour there would break the documented contract.

`initView` sets the gravity only when `getWindow()` is non-null and skips the call otherwise. That case is rare, but a dialog that is not centered would be very hard to explain afterwards, so a warning in the else branch is cheap and useful.

`bindViews` decodes the bundled image once, and the long-press handler passes it to `PhotoUtil.saveToSystemGallery`. The inline comment there already warns about permissions. If `decodeResource` returns null, the long press hands a null bitmap to the helper, which probably then fails or saves nothing. I log an error at decode time so the cause sits next to the symptom. For the save itself, I wrap the call in a try that catches `RuntimeException`, logs it with the stack trace, and rethrows the same object. This keeps the exact outcome callers and the framework see today, while recording the failure with our tag and the bitmap size. A swallowing catch would be the other obvious choice, but it would change behaviour: the success toast would appear after a failed save, and the crash would disappear. That is not what this change is for.

The success toast still shows unconditionally after the call. I leave that alone. Whether the helper reports failure in some other way is probably worth checking separately, and it is outside a diagnostics change.

`goWXChat` turns a null launch intent into a bare `ActivityNotFoundException` so it reaches the same toast as a failed `startActivity`. The catch block then shows the install hint and throws the exception away. So "package missing" and "resolved but the launch failed" look identical from outside. I keep the throw and only give the exception a message. I log a warning at that point, and in the catch I log a warning with the exception attached. The comment above the throw still holds, because the exception type and the shared catch are unchanged. Just before `startActivity` I log the resolved component, so a successful launch is also recorded. The component comes from the launch intent and is normally non-null. Even if it were null, string concatenation would print "null" rather than throw.

I deliberately keep the target package name out of the new fixed log texts and the exception message, although the logged component includes it. The messages describe the situation: no launch intent, launch failed. The literal package string in the lookup stays as it is, because changing which app is launched is not part of this work.

`onClick` gets one debug line before it launches and dismisses, so a log shows that the button was really pressed. `WXcode` gets a debug line after `setPrimaryClip` with the length of the text and the current mode. I do not log the text itself. For mode 1 it is a fixed identifier, but the method takes any string, and the clipboard is not something to echo into a shared log by default. The length and the mode are enough to tell which branch wrote it.

Here is a concrete case. Today, `new HelpChatDialog(ctx, 1)` silently sets the clipboard to "helpdesk001" and logs nothing. With the new lines, the log shows "HelpChatDialog: created with ishelp=1", then "bindViews: mode 1, copying support identifier to clipboard", then "WXcode: replaced primary clip with 11 chars for mode 1". Another case: `new HelpChatDialog(ctx, 3)` today copies nothing and keeps the layout text, with no record. Afterwards it does exactly the same, plus one warning line that reads "bindViews: unrecognised ishelp=3, nothing copied and layout text kept".

The only new dependency is `android.util.Log`, which is part of the platform, together with a private static `TAG` constant set to the class name. The constructor signature, the `ishelp` field, and all user-visible strings and toasts are unchanged, so both fragment call sites compile and behave as before.

As for tests, a Robolectric-style check should assert the captured log output for modes 1, 2 and an unknown value, and confirm that the clipboard content for mode 1 is still "helpdesk001". It should also cover a launch with the target package absent, asserting that the warning with the attached exception appears and that the toast still shows. A save helper that throws should still propagate its exception after the error line is logged.

Log levels follow what each event means. Normal flow is debug: creation, mode selection, clipboard write, click, launch. Situations that are allowed but suspicious are warnings: no window, unknown mode, missing launch intent, failed launch. A bitmap that cannot be decoded and a save that throws are errors, because in those cases the feature cannot work.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.torsavel.mall.utils.ToastShowUtils;
 
 public class HelpChatDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "HelpChatDialog";
     private Context context;
     /**
      * Read only in bindViews: 1 copies a support identifier, 2 copies a download address and
@@ -48,6 +50,7 @@
         super(context, R.style.dialog);
         this.context = context;
         this.ishelp = ishelp;
+        Log.d(TAG, "HelpChatDialog: created with ishelp=" + ishelp);
         initView();
         bindViews();
     }
@@ -60,6 +63,8 @@
         final Window window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
+        } else {
+            Log.w(TAG, "initView: no window available, dialog gravity not set to CENTER");
         }
         this.setContentView(rootView);
     }
@@ -76,23 +81,37 @@
         // The clipboard is written during construction, before show() is called, so just creating
         // the dialog replaces whatever the user had copied.
         if (ishelp == 1) {
+            Log.d(TAG, "bindViews: mode 1, copying support identifier to clipboard");
             WXcode("helpdesk001");
         } else if (ishelp == 2) {
+            Log.d(TAG, "bindViews: mode 2, relabelling dialog and copying download address to clipboard");
 
             tv_title_msg.setText(R.string.App_download_link);
             tv_manage.setText(R.string.click_the_button_to_jump_to_wechat);
             tv_msg.setText(R.string.link_copied);
             btn_commit.setText("去邀请");
             WXcode("http://link.example/download");
+        } else {
+            Log.w(TAG, "bindViews: unrecognised ishelp=" + ishelp + ", nothing copied and layout text kept");
         }
 
         // The bitmap is decoded once here rather than on each long press, and the saved image is
         // always this bundled resource whatever the mode.
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_help_qr_code);
+        if (bitmap == null) {
+            Log.e(TAG, "bindViews: could not decode ic_help_qr_code, long press has no image to save");
+        }
         iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                PhotoUtil.saveToSystemGallery(context, bitmap);//注意权限
+                Log.d(TAG, "onLongClick: saving help QR code to gallery, bitmap="
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+                try {
+                    PhotoUtil.saveToSystemGallery(context, bitmap);//注意权限
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onLongClick: saving to gallery failed", e);
+                    throw e;
+                }
                 ToastShowUtils.showLongToast("保存图片成功");
                 // Returning false reports the long press as not consumed, so the view's own
                 // long-click handling may still follow.
@@ -105,6 +124,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
+            Log.d(TAG, "onClick: commit pressed, launching external app and dismissing");
             goWXChat();
             // The dialog closes whether or not the launch worked, since goWXChat already handles a
             // missing app with its own toast.
@@ -121,7 +141,8 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage
                     ("com.tencent.mm");
             if (intent == null) {
-                throw new ActivityNotFoundException();
+                Log.w(TAG, "goWXChat: no launch intent, app not installed or has no launcher entry");
+                throw new ActivityNotFoundException("No launch intent for target package");
             }
             // A new MAIN/LAUNCHER intent is built that carries only the resolved component.
             // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
@@ -131,8 +152,10 @@
             ComponentName cn = intent.getComponent();
             it.setComponent(cn);
 
+            Log.d(TAG, "goWXChat: starting " + cn);
             context.startActivity(it);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "goWXChat: launch failed, showing install hint", e);
             Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能",
                     Toast.LENGTH_SHORT).show();
         }
@@ -150,5 +173,6 @@
 // 将ClipData内容放到系统剪贴板里
 
         cm.setPrimaryClip(mClipData);
+        Log.d(TAG, "WXcode: replaced primary clip with " + code.length() + " chars for mode " + ishelp);
     }
 }
